Submitting role data to the SDK fails whenever the create time, fight value or VIP level is missing. That happens when one of them is null, blank or the game's "无" placeholder. The number parse throws and the whole report is dropped. Such missing values should be reported as 0 so the submission still goes through.

SummitExtendData reads the role snapshot from PlatformInterface and turns three fields into numbers on the spot. The create time and fight value go through Long.parseLong, and the VIP level goes through Integer.parseInt. The method's own comment says a null or non-numeric value throws and nothing is submitted. The game already uses "无" as its "no value" marker, which is why FormatString exists for the string fields. The numeric fields get no such treatment, so any report sent before the role has a fight value or create time is lost entirely.

I want the numeric fields to follow the same convention as the string fields. I'll add a small helper next to FormatString. It reuses FormatString, so null and exact "无" are recognised, and it also treats blank text as missing. In those cases it returns "0"; otherwise it returns the value unchanged. The existing parse calls then wrap their argument in it. Keeping Long.parseLong and Integer.parseInt as they are means real garbage such as "abc" still throws exactly as today. It also means an over-large VIP value still fails in Integer.parseInt instead of being silently truncated, which would happen if the helper returned a long and I cast it. Only genuinely missing values change behaviour.

Some examples. If getFightVal() returns "无", today Long.parseLong throws NumberFormatException and tfzSubmitExtendData is never reached. With the helper, setPower receives 0 and the submission happens. If getVipLv() returns "", today Integer.parseInt throws; afterwards setVip gets 0. If getRoleCreateTime() returns "1690000000", the value passes through unchanged. The doc comment on SummitExtendData has to be reworded, since it currently promises that a null value throws.

doSdkPay parses the level the same way, but it sits on the payment path, so I leave it untouched. A test should drive DealMessage with id 1 while these getters return null, "" and "无", and assert that the SDK receives 0 for each field. It should also check that "abc" still prevents the submission.

@@ -246,9 +246,24 @@
     }
 
     /**
+     * Returns "0" when a numeric role field is null, blank or exactly "无", so SummitExtendData can
+     * still submit it; any other value is returned unchanged.
+     */
+    private String NumberOrZero(String str)
+    {
+        String value = FormatString(str);
+        if (value == null || value.trim().length() == 0)
+        {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Builds a snapshot of the current role from PlatformInterface and submits it with the given
-     * type. The create time, fight value and VIP level are parsed as numbers, so a null or
-     * non-numeric value throws and nothing is submitted. Guild id and leader are sent as null,
+     * type. The create time, fight value and VIP level are parsed as numbers; a null, blank or "无"
+     * value counts as 0, but any other non-numeric value throws and nothing is submitted. Guild id
+     * and leader are sent as null,
      * guild level as "0", the profession ids as 0, and the profession role name as "无". That last
      * value skips FormatString and is sent as is.
      */
@@ -261,18 +276,18 @@
         UserExtraData.setRoleLevel(FormatString(PlatformInterface.getLevel()));
         UserExtraData.setRoleID(FormatString(PlatformInterface.getRoleID()));
         UserExtraData.setMoneyNum(PlatformInterface.getGameGoldBalance());
-        UserExtraData.setRoleCreateTime(Long.parseLong(PlatformInterface.getRoleCreateTime()));
+        UserExtraData.setRoleCreateTime(Long.parseLong(NumberOrZero(PlatformInterface.getRoleCreateTime())));
         UserExtraData.setGuildId(null);
         UserExtraData.setGuildName(FormatString(PlatformInterface.getGameUnionName()));
         UserExtraData.setGuildLevel("0");
         UserExtraData.setGuildLeader(null);
-        UserExtraData.setPower(Long.parseLong(PlatformInterface.getFightVal()));
+        UserExtraData.setPower(Long.parseLong(NumberOrZero(PlatformInterface.getFightVal())));
         UserExtraData.setProfessionid(0);
         UserExtraData.setProfession(PlatformInterface.getRoleJob());
         UserExtraData.setGender(PlatformInterface.getGender());
         UserExtraData.setProfessionroleid(0);
         UserExtraData.setProfessionrolename("无");
-        UserExtraData.setVip(Integer.parseInt(PlatformInterface.getVipLv()));
+        UserExtraData.setVip(Integer.parseInt(NumberOrZero(PlatformInterface.getVipLv())));
         TfzPlatform.getInstance().tfzSubmitExtendData(mContext, UserExtraData);
 
     }
